Photos deleted in the preview are remembered only in the fragment's memory. When the fragment is recreated, for example after a rotation or after the system restores the app, the photo list starts again from the navigation arguments, so deleted photos can come back. The page the user was on can be lost too. A recreated preview should continue with the remaining photos, on the same page. Coming back from another screen must also never remove a photo that the user did not delete. Otherwise users edit and export photos they had already discarded.

The local `items` list is a lazy copy of `safeArgs.items`, and `onDeleteImage` is where an entry leaves it. The navigation arguments never change, and nothing records what has been removed. The list is therefore correct only for as long as this fragment instance lives. A new instance copies the full argument array again, and `setupViews` then hands that full copy to `viewModel.setBatch`.

The clearest case is a restore after the process has been killed. With arguments A, B and C, the user deletes B and the list holds A and C. The restored instance builds A, B and C again, so `setBatch` receives three photos and B is back in the preview. Nothing in the present code could tell the new instance that B was discarded.

A rotation is less obvious, because the view model survives it and `removeIndex` is observed again. LiveData delivers its latest value to every new observer, so the last index is probably applied to the fresh copy. For a single deletion that happens to give the right list. With A, B, C and D, deleting index 1 removes B, and deleting index 1 again removes C, which leaves A and D. After a rotation, only the last index 1 is redelivered, so the full list loses B and C returns.

The same redelivery is harmful when the fragment instance survives but its view does not, as when the user opens another screen and comes back. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, while `items` still holds the shortened list. If the last index was 1 and the list is A and C, `onDeleteImage(1)` removes C, which nobody deleted. This depends on whether the view model resets the value to -1 afterwards. I would rather not let the fragment depend on that.

I therefore need two things: a record of the deletions that outlives the instance, and a way to tell a real removal index from a redelivered one. The first without the second would make rotation worse. The restored list would already lack the deleted entries, and the redelivered index would then take one more. The two belong in the same change.

For the record, I keep the deleted URIs in a string list and write it in `onSaveInstanceState`. Saving the remaining `ItemMedia` entries would also work, but it would repeat most of the argument array in the saved state. The deleted URIs are usually the shorter list. Saving the removal indices is less direct, because each index is relative to the list at the time of that deletion and they would have to be replayed in exact order. I save a copy of the list, so that later deletions cannot alter a bundle that has already been filled.

The deletions have to be applied in `onCreate`, before `setupPager` reads `items.size` and before the posted block calls `setBatch`. For each saved URI I remove the first matching entry and put the URI back into the record, so a second recreation still knows about it. In the first example, `items` becomes A and C before any view exists, and `setBatch` receives two photos.

To recognise a redelivered index, I count the deletes requested from the strip. The counter goes up just before `viewModel.onDelete` is called, because the view model may set `removeIndex` synchronously. `onDeleteImage` returns when the counter is zero and otherwise decrements it. Index 1 redelivered to a new view then finds zero pending deletes and leaves A and C alone. An index of -1 is still ignored and does not use up a pending delete.

I considered skipping the first value that each new observer receives. That fails if the view model uses a LiveData variant that never redelivers, because the first real deletion would then be lost. Counting requests works with either kind. Its weak spot is a delete still in flight while the fragment is recreated, because the new instance starts at zero. The view model probably answers quickly enough for this to stay theoretical, but it is worth checking.

The page is the other half of the user's place. I remember it as a URI and not as a position, since a URI still identifies the same photo after earlier entries are removed. `onPageSelected` already reads the selected item to call `onFocus`, so it can record the URI there. If the current photo itself is deleted, the pager may stay at the same position without calling `onPageSelected`. `onDeleteImage` therefore records the photo that takes its place. When C is deleted from A, B and C, index 2 is limited to the new last index 1, and B becomes the remembered page.

`ViewPager2` does save its own position, but after recreation the adapter is a new object and stays empty until the first submitted list is committed. A position restored against an empty adapter is probably clamped to 0. The page therefore has to be selected once the adapter holds it. The `submitList` callback is the right moment, and doing it before the existing `notifyItemChanged` means that call refreshes the restored page.

The order relative to `setBatch` matters as well. If the view model survives, its previous `result` can arrive before the posted block runs, and the pager may then select the first page and overwrite the remembered URI. For that reason `setupViews` reads the URI before posting, and the pending page is set only after `setBatch`. I try the restore at that point as well, in case the adapter is already filled and no new list follows. Selecting the page there also sends `onFocus` for the batch that was just set, unless the pager is already on it.

With A and C remaining and C remembered, the first attempt finds index 1 against an item count of 0 and keeps waiting. When the list of two is committed, 1 is below 2, the pending URI is cleared, and the pager moves to position 1 without animation. `onPageSelected` then shows "2/2". On a first launch the remembered URI is null, so the restore returns immediately and the pager starts as it does today. If the saved URI no longer matches any entry, the pending value is dropped and the pager keeps its own position.

A test should delete two photos out of four, recreate the fragment, and check that exactly the other two reach `setBatch` and that the same photo is on screen. A second test should delete one photo, recreate only the view, and check that the count does not drop again. Deleting the current last page before recreation covers the replacement rule. The tune and tab bar functions that other classes and the existing preview test call on this fragment are not involved, so those callers keep working as they are.

@@ -16,6 +16,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
@@ -64,15 +65,80 @@
 
     /**
      * Lazy mutable copy of the navigation argument array, so deletions can remove entries. Pager
-     * positions index straight into it.
+     * positions index straight into it. After recreation, onCreate drops the entries that were
+     * deleted before.
      */
     private val items: MutableList<ItemMedia> by lazy { safeArgs.items.toMutableList() }
+
+    /**
+     * URIs of the entries deleted so far. The navigation arguments never change, so a recreated
+     * fragment needs these to drop the same entries again.
+     */
+    private val deletedUris = arrayListOf<String>()
+
+    /**
+     * URI of the page the user is on, or null before the first page is selected. Unlike a
+     * position, it still names the same entry after a deletion.
+     */
+    private var currentPageUri: String? = null
+
+    /**
+     * URI of the page to return to once the adapter holds it, or null when there is none.
+     */
+    private var pendingPageUri: String? = null
+
+    /**
+     * Number of strip deletes whose removal index has not arrived yet.
+     */
+    private var pendingDeletes = 0
+
+    private companion object {
+        const val STATE_DELETED_URIS = "deleted_uris"
+        const val STATE_PAGE_URI = "page_uri"
+    }
 
     /**
      * Recomputed on every read, so it turns false once deletions leave one item; for example, 2
      * items minus 1 deletion leaves size 1, which is not batch.
      */
     private val isBatchMode get() = items.size > 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreSession(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_URIS, ArrayList(deletedUris))
+        outState.putString(STATE_PAGE_URI, pendingPageUri ?: currentPageUri)
+    }
+
+    /**
+     * Runs before any view exists, so the pager and setBatch only ever see the remaining entries.
+     */
+    private fun restoreSession(state: Bundle) {
+        state.getStringArrayList(STATE_DELETED_URIS)?.forEach { uri ->
+            val index = items.indexOfFirst { it.uri.toString() == uri }
+            if (index != -1) {
+                items.removeAt(index)
+                deletedUris.add(uri)
+            }
+        }
+        currentPageUri = state.getString(STATE_PAGE_URI)
+    }
+
+    /**
+     * Moves the pager to the pending page. Lists are submitted asynchronously, so the page stays
+     * pending while the adapter is still too short to hold it.
+     */
+    private fun FragmentPreviewBinding.restorePage() {
+        val uri = pendingPageUri ?: return
+        val index = items.indexOfFirst { it.uri.toString() == uri }
+        if (index >= adapter.itemCount) return
+        pendingPageUri = null
+        if (index != -1) previewPager.setCurrentItem(index, false)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPreviewBinding.inflate(inflater, container, false)
@@ -91,6 +157,9 @@
         setupFinishing()
         setupBatchControl()
 
+        // Read before posting, because a page callback may overwrite it before the block runs.
+        val pageUri = currentPageUri
+
         // The pager reports a width and height of zero until it is laid out, so posting defers
         // setBatch until a real size exists. The CHANGING layout transition is installed in the
         // same deferred block and animates later visibility changes under root.
@@ -99,6 +168,9 @@
             lt.enableTransitionType(LayoutTransition.CHANGING)
             root.layoutTransition = lt
             viewModel.setBatch(items, Size(previewPager.width, previewPager.height))
+            // Restored after setBatch, so that selecting the page sets the focus in the new batch.
+            pendingPageUri = pageUri
+            restorePage()
         }
     }
 
@@ -131,6 +203,7 @@
     override fun setupObservers() = with(binding) {
         viewModel.result.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items) {
+                restorePage()
                 // Guards against a list that shrank below the current page; for example,
                 // currentItem 3 with 3 items gives lastIndex 2, so the rebind is skipped.
                 if (previewPager.currentItem <= items.lastIndex)
@@ -155,6 +228,8 @@
             itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.itemCount)
         }
         // Removal indices come from the view model after a strip delete; onDeleteImage ignores -1.
+        // It also ignores an index that no strip delete is waiting for, because LiveData delivers
+        // its last value again to the observer of a recreated view.
         viewModel.removeIndex.observe(viewLifecycleOwner) { index -> onDeleteImage(index!!) }
         viewModel.activeTunes.observe(viewLifecycleOwner) { tunes ->
             tuneTabs.setActiveTunes(tunes)
@@ -214,6 +289,7 @@
             override fun onPageSelected(position: Int) {
                 previewIndex.text = "${position + 1}/${items.size}"
                 val item = items[position]
+                currentPageUri = item.uri.toString()
                 viewModel.onFocus(item.uri)
 
                 // Adapter notifications are deferred to a later message, outside the page-change
@@ -237,9 +313,12 @@
         }
 
         itemsRv.adapter = itemsAdapter
-        // A strip delete only informs the view model. The local list and adapters change later,
-        // when removeIndex is emitted.
-        itemsAdapter.onDelete(viewModel::onDelete)
+        // A strip delete is counted as pending and passed to the view model. The local list and
+        // adapters change later, when removeIndex is emitted.
+        itemsAdapter.onDelete { deleted ->
+            pendingDeletes++
+            viewModel.onDelete(deleted)
+        }
         // Picking a thumbnail jumps to that page and closes the strip.
         itemsAdapter.onSelect { index ->
             previewPager.setCurrentItem(index, true)
@@ -372,11 +451,17 @@
     /**
      * The entry is removed from items before notifying, so both adapters see a count that matches
      * their new size. For example, 3 items minus index 1 leaves "k/2", and batch mode stays on
-     * until one item remains.
+     * until one item remains. The deleted URI is recorded for the saved instance state.
      */
     private fun onDeleteImage(index: Int): Unit = with(binding) {
-        if (index == -1) return
-        items.removeAt(index)
+        if (index == -1 || pendingDeletes == 0) return
+        pendingDeletes--
+        val removedUri = items.removeAt(index).uri.toString()
+        deletedUris.add(removedUri)
+        // The pager may keep its position when the current page is deleted, and then no page
+        // callback reports the entry that takes its place.
+        if (removedUri == currentPageUri)
+            currentPageUri = items.getOrNull(index.coerceAtMost(items.lastIndex))?.uri?.toString()
         itemsAdapter.notifyItemRemoved(index)
         adapter.notifyItemRemoved(index)
         previewIndex.text = "${previewPager.currentItem + 1}/${items.size}"
